In the account record list, an item whose status is failed shows its amount exactly as a settled item does: same sign, same colour rule, same plain figure. Only the small status label tells them apart, so someone scanning the amounts can easily count money that never moved. A screen should be able to ask for the amounts of failed items to be struck through, and to turn that on or off while the list is showing. It should be off unless asked for, so existing screens look as they do today. Scrolling must never leave the line on another item's amount.

Each row has a status label and a signed amount, and the two are bound independently. The status branch hides the label for status 1, shows the failure text for status 2, and shows the in-progress text for anything else. The amount's colour comes from the type alone: type 1 gets a plus sign and red, every other type a minus sign and the layout's colour. Nothing in the amount's styling looks at the status, so a failed item and a settled one of the same type carry amounts that look identical.

That is a weakness for a list people read by its figures. The failure text is there, but it sits in a separate view, and the amount itself still reads as money gained or spent. A line through the figure says that it does not count while keeping it legible, which matters because the user probably still wants to know how much the failed attempt was for.

I considered reusing colour, since the adapter already sets it per row. Red already means type 1 here, though, so a second colour rule would have to override that meaning or compete with it. Dropping the sign or blanking the amount would lose information. A strike-through is independent of both sign and colour, so a failed type 1 amount stays red and merely gains the line. TextView exposes it through its paint flags, which needs only the platform's Paint class.

It should be an option and not a new default. CheckActivity builds the adapter with just its list, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a boolean that starts false, with a setter and a getter. The setter rebinds the rows through notifyDataSetChanged, because a screen may flip it while the list is visible, and it returns early when the value is unchanged so that a repeated call does not cause a pointless rebind.

Recycling is the main trap. The code already resets the text colour before each bind because red would otherwise carry over to a reused row, and paint flags persist on the view in just the same way. So the strike flag has to be handled on every bind in both directions: set for a failed item when the option is on, cleared in every other case. Clearing also has to run when the option is off, otherwise rows struck earlier would keep their line after someone turns it off. I touch only that one bit, so whatever other flags the view has, such as anti-aliasing, stay as they are.

Take an item with status 2 and type 2. Today its label shows 失败 and its amount is plain text in the layout's colour; with the option on, the label is the same and the amount has a line through it. If that row view is then reused for an item with status 1, the label is hidden and the line is removed. In terms of flags, a view starting at 1 goes to 17 for the failed item, since the strike bit is 16, and back to 1 for the next. With the option off, both items keep 1 throughout.

The value 2 would now decide two things, the failure text and the line, so I give it a name and use it in both checks. That way the two cannot drift apart if the failed status is ever redefined. The header comment also describes what a row contains, so it should mention the optional line.

A test should bind a failed item with the option off and on and check the strike bit, then rebind the same holder with status 1 and with an in-progress status and expect the bit cleared. It should also confirm that a failed type 1 item is still red when struck, and that turning the option off and rebinding removes the line.

@@ -1,10 +1,11 @@
 /*
  * Fills one item_check row per AccountItem with a status label, a signed amount, a record-type
- * label and the in-wallet time.
+ * label and the in-wallet time. On request, the amount of a failed item is struck through.
  */
 package com.valtavan.app.business.ui.check;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,30 @@
 import java.util.List;
 
 public class CheckAdapter extends BaseQuickAdapter<AccountItem, BaseViewHolder> {
+    // Items with this status show the failure text and can have their amount struck through.
+    private static final int STATUS_FAILED = 2;
+
+    // Off by default, so failed amounts look like any other until a screen asks for the line.
+    private boolean strikeFailedMoney = false;
+
     public CheckAdapter(List<AccountItem> list) {
         super(R.layout.item_check, list);
+    }
+
+    /**
+     * Chooses whether the amount of a failed item is drawn with a line through it. The sign and
+     * the colour of the amount stay the same either way. Rows already showing are bound again.
+     */
+    public void setStrikeFailedMoney(boolean strikeFailedMoney) {
+        if (this.strikeFailedMoney == strikeFailedMoney) {
+            return;
+        }
+        this.strikeFailedMoney = strikeFailedMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeFailedMoney() {
+        return strikeFailedMoney;
     }
 
     @Override
@@ -28,7 +51,7 @@
         // withdrawal-in-progress text.
         if (item.getStatus() == 1) {
             tv_status.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_FAILED) {
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("失败");
         } else {
@@ -39,6 +62,13 @@
         // Rows are recycled, so the colour is reset before each bind; otherwise the red from a
         // type 1 row would carry over to a reused row of another type.
         CommonUtils.resetTextColor(helper.getView(R.id.tv_checkmoney));
+        // Paint flags stay on a recycled row too, so the line is either set or cleared on each bind.
+        TextView tv_money = helper.getView(R.id.tv_checkmoney);
+        if (strikeFailedMoney && item.getStatus() == STATUS_FAILED) {
+            tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Type 1 gets a plus sign and red text; every other type gets a minus sign and the layout's colour.
         if (item.getType() == 1) {
             helper.setTextColor(R.id.tv_checkmoney, Color.RED);
